When the server does not report the size of the update, the download notification stops changing until the download ends, so it looks stuck. It should show that work is going on and how much has arrived. Downloads of known size should look as they do now.

onLoading only posts something when total is above 0. Its own comment says an unknown length arrives as 0 or less, and those calls are dropped to avoid dividing by zero. The guard is right, but it also throws away current, which is still meaningful. With total -1 and current 3,450,000, nothing is posted at all, so the user probably keeps looking at whatever was put up when the download began until onSuccess or onError replaces it.

No honest percentage exists in that case, so I want the amount received as text and the platform's indeterminate bar, which moves without claiming a position. setProgress already takes that flag as its third argument; showProgress just always passes false. Another special negative number beside -1 would be possible, but -1 already means "no bar", and a second magic value would muddle the negative check. A three-argument showProgress with an explicit indeterminate flag reads better, and the two-argument form can delegate to it with false, so existing calls keep their meaning.

For the text I cut to tenths of a megabyte with integer division followed by a division by 10.0. The same input, total -1 and current 3,450,000, then gives "正在下载 3.4 MB" over a moving bar. Below 100,000 bytes it reads "0.0 MB", which is acceptable because the bar still shows activity. With 3,000,000 of 12,000,000 the first branch still runs and gives "正在下载 25%" and a bar at 25, as before.

Since one builder is reused, the moving bar must not survive the outcome message. The success and failure calls pass -1 through the two-argument form, which sets max 0 and indeterminate false, so the bar goes away. A test should pin down the unknown-length text and flag, the unchanged 25% case, and the cleared bar after an unknown-length download finishes or fails. It also remains to be checked on a device that the HTTP library really delivers these callbacks when the length is missing.

@@ -64,11 +64,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // An unknown length gives a total of 0 or less, and skipping it avoids dividing by
-                // zero. Example: current 3,000,000 of total 12,000,000 gives 25, shown as "25%"
-                // with a quarter-full bar.
+                // Example: current 3,000,000 of total 12,000,000 gives 25, shown as "25%" with a
+                // quarter-full bar.
                 if (total > 0) {
                     showProgress("正在下载 " + current * 100 / total + "%", (int) (current * 100 / total));
+                } else {
+                    // An unknown length gives a total of 0 or less, so there is no percentage.
+                    // Example: current 3,450,000 is shown as "3.4 MB" with a moving bar.
+                    showProgress("正在下载 " + current / 100000 / 10.0 + " MB", 0, true);
                 }
             }
 
@@ -101,10 +104,17 @@
      * progress -1 drops the progress bar.
      */
     private void showProgress(String text, int progress) {
-        // A negative progress sets max 0, which removes the bar and leaves only the text. Reusing
-        // one builder and NOTIFY_ID replaces the notification in place instead of stacking new
-        // ones.
-        builder.setContentText(text).setProgress(progress < 0 ? 0 : 100, Math.max(progress, 0), false);
+        showProgress(text, progress, false);
+    }
+
+    /**
+     * indeterminate true shows a moving bar without a position, whatever progress is.
+     */
+    private void showProgress(String text, int progress, boolean indeterminate) {
+        // Unless indeterminate, a negative progress sets max 0, which removes the bar and leaves
+        // only the text. Reusing one builder and NOTIFY_ID replaces the notification in place
+        // instead of stacking new ones.
+        builder.setContentText(text).setProgress(progress < 0 ? 0 : 100, Math.max(progress, 0), indeterminate);
         manager.notify(NOTIFY_ID, builder.build());
     }
 }
